When a follow or like request is still running and IndividuationBottomBar is given another item, the answer is applied to the item now shown. A failed follow on the first item can make the second uploader look unfollowed, and a successful like can announce that a like was removed and write the wrong value into the shared menu state.

Each answer should affect only the item the button was pressed on. Its toast should still appear and describe what the user asked for, but the shared menu state should change only if that item is still shown.

The bar draws a follow or like change before the server has confirmed it, so the handlers that run later have to finish or undo that change. Today they do this by looking at the bar's own fields. followError computes `!isUpFollowed` and writes the result to `data`, and followSuccess chooses its toast from `isUpFollowed`. The like handlers work the same way with `isLiked`. None of the handlers receives the item or the requested value of the request that has just ended.

That only works if the fields still describe the item for which the request was sent. `data` is a mutable field, and a recommendation screen probably gives the bar a new item whenever the selection moves, which can easily happen during a network round trip. From then on, `isUpFollowed`, `isLiked` and `data` belong to the new item, while the pending answer belongs to the old one.

Take an item A whose `isFollow` is false. The user presses follow, so A is drawn as followed and its `isFollow` becomes true. The bar then receives item B, whose uploader is already followed, and the request for A fails. Under the present lines followError turns `isUpFollowed` from true to false, stores false in B and draws the follow button as not followed. A keeps `isFollow` true although the server refused the change, so both items end up wrong.

Success has a matching problem. Suppose the user likes A and the bar then shows B, which is not liked. When the answer arrives, `isLiked` is false, so likeSuccess shows `tab_cancel_like_success` and calls `doLike(false)`. The user liked a video and is told that the like was removed, and the shared menu value receives a state that has nothing to do with the action.

The cause is that the callback does not know what it was sent for. `followCallBack` and `likeCallBack` are created once and reused, so they can only carry the weak reference to the bar and the `what` selector. I therefore create a Callback for each request and give it the current `data` and the value being asked for, called `wanted`. Since the callback is built before the optimistic flip, `wanted` is the negation of the flag at that moment. The two reusable fields then have no purpose, and locals with the same names take their place.

The handlers take the item and `wanted` as parameters. Two small helpers, `applyUpFollow` and `applyUpLike`, always write the value to the item from the request, and they update the bar's flag and redraw only when that item is the same object as `data`. In the first example followError now calls `applyUpFollow` with A and false. A goes back to not followed, which is correct if the user returns to it, and B stays followed both in its own field and on screen. In the second example the toast is `tab_like_success`, because `wanted` is true, and `doLike` is not called because A is no longer the bar's item.

I considered ignoring an answer as soon as the item has changed. That would protect B, but A would keep its optimistic value after a failure and would probably show it again when it is bound next. Cancelling the request when a new item arrives is worse, because the server may already have processed it and the user did press the button. Comparing the item but still flipping the flag would also be incomplete, for the reason that follows.

A flip is fragile even when the item stays the same. If something reloads the state of the same item during the request and sets the flag back to false, a failed follow currently turns false into true, so the bar claims a follow that the server rejected. With `wanted` equal to true, the error path now writes `!wanted`, which is false whatever the flag holds at that point. The success path writes `wanted` itself, so a confirmed follow ends up as followed even if an older status arrived in between.

Error code 65006 needs its own care. The like handler treats it as meaning that the result is liked, whichever request failed, and I keep that rule. What changes is the target: the liked state goes to the item from the request, whereas today it can mark B as liked because of an answer about A. Every other like error restores `!wanted`. The error message is still shown as before, since it explains the user's own action.

The busy flags stay per bar. `isUpFollowing` and `isLiking` are set when a request goes out and are cleared in both handlers before anything else, regardless of the item. Resetting them when a new item arrives would allow two follow requests to overlap, and the first answer would then clear the flag that belongs to the second. Clearing them only when the item still matches would be worse, because a late answer would leave the button blocked. This means a press on B may still be refused while A is pending, and I accept that.

I compare items with `===` instead of by their ids. Holding the object is what lets the handler restore A, and identity does not depend on how the item class defines equality. If `data` is null when the request is sent, the item is null too. The comparison holds while `data` stays null, so that case behaves as it does now, and it fails once a real item arrives. A reloaded copy of A counts as a different item: its own flags are left alone, which is safer than guessing which of the two states is newer.

A test should start a request on A, bind B, and deliver first a failure and then a success. It should check that B's fields and the drawn state do not change, that A holds the right value, that the toast follows `wanted`, and that the menu value is not written. It should cover follow and like separately, and include 65006 for both a like and an unlike. A further case should overwrite the flag of the same item before the failure arrives and expect the value from before the press. The ordinary path, where the item never changes, should still show the same toasts and write the menu value.

@@ -83,12 +83,6 @@
      */
     private var data: MainIndividuation.Item? = null
 
-    /**
-     * Created lazily and reused for every follow request; it holds this bar only weakly.
-     */
-    private var followCallBack: Callback? = null
-    private var likeCallBack: Callback? = null
-
     private var relationPlayer: RelationPlayer? = null
 
     /**
@@ -207,9 +201,7 @@
         isUpFollowing = true
         ContentStates.setUpFollowing(true)
 
-        if (followCallBack == null) {
-            followCallBack = Callback(WeakReference<IndividuationBottomBar>(this), 1)
-        }
+        val followCallBack = Callback(WeakReference<IndividuationBottomBar>(this), 1, data, !isUpFollowed)
 
         // The flip after enqueue is optimistic: false becomes true and the icon shows followed at
         // once, and followError flips it back if the request fails.
@@ -246,9 +238,7 @@
         }
         isLiking = true
 
-        if (likeCallBack == null) {
-            likeCallBack = Callback(WeakReference<IndividuationBottomBar>(this), 2)
-        }
+        val likeCallBack = Callback(WeakReference<IndividuationBottomBar>(this), 2, data, !isLiked)
 
         if (isLiked) {
             ServiceGenerator.createService(BiliTabApiService::class.java).unLike(
@@ -263,8 +253,8 @@
                 AppUtils.getChannel(BiliContext.application())
             ).enqueue(likeCallBack)
         }
-        // Flipped after the request is queued; likeSuccess and likeError read this new value to
-        // pick the toast or to decide whether to revert.
+        // Flipped after the request is queued; likeSuccess and likeError get the item and the new
+        // value from the callback, because the bar may show another item by then.
         isLiked = !isLiked
         data?.isLike = isLiked
         showUpLike()
@@ -287,14 +277,12 @@
     }
 
     /**
-     * Reverts the optimistic follow flip and redraws, then shows the server message only for
+     * Reverts the optimistic follow change of item, then shows the server message only for
      * BiliApiException; other throwables fail silently.
      */
-    private fun followError(t: Throwable) {
+    private fun followError(item: MainIndividuation.Item?, wanted: Boolean, t: Throwable) {
         isUpFollowing = false
-        isUpFollowed = !isUpFollowed
-        data?.isFollow = isUpFollowed
-        showUpFollow()
+        applyUpFollow(item, !wanted)
 
         if (t is BiliApiException) {
             t.message?.let {
@@ -304,22 +292,25 @@
     }
 
     /**
-     * Only clears the busy flag; the flag already holds the new value, so it picks the toast text
-     * and is pushed to MenuFeature through notyfyUpFollow.
-     */
-    private fun followSuccess() {
+     * Picks the toast text from the requested value and confirms it on item; MenuFeature is only
+     * told through notyfyUpFollow while the bar still shows that item.
+     */
+    private fun followSuccess(item: MainIndividuation.Item?, wanted: Boolean) {
         isUpFollowing = false
         ToastHelper.showToast(
             BiliContext.application(),
-            if (isUpFollowed) RString.tab_follow_success else RString.tab_cancel_follow_success
+            if (wanted) RString.tab_follow_success else RString.tab_cancel_follow_success
         )
-        notyfyUpFollow()
+        applyUpFollow(item, wanted)
+        if (item === data) {
+            notyfyUpFollow()
+        }
     }
 
     /**
      * Every error changes the like state here. isLiking is cleared for every error.
      */
-    private fun likeError(t: Throwable) {
+    private fun likeError(item: MainIndividuation.Item?, wanted: Boolean, t: Throwable) {
         isLiking = false
         // A failure that is not a BiliApiException leaves apiError null, so no toast is shown and
         // the null code comparison is false, which takes the revert branch.
@@ -327,28 +318,49 @@
         apiError?.message?.let {
             ToastHelper.showToast(BiliContext.application(), it)
         }
-        // Error code 65006 always leaves the bar in the liked state, whichever call failed.
+        // Error code 65006 always leaves the item in the liked state, whichever call failed.
         // Any other error reverts the optimistic flip.
         if (65006 == apiError?.mCode) {
-            isLiked = true
-        } else {
-            isLiked = !isLiked
-        }
-        data?.isLike = isLiked
-        showUpLike()
-    }
-
-    /**
-     * Keeps the optimistic value, picks the toast from it and mirrors it into the shared menu
-     * state through doLike.
-     */
-    private fun likeSuccess() {
+            applyUpLike(item, true)
+        } else {
+            applyUpLike(item, !wanted)
+        }
+    }
+
+    /**
+     * Picks the toast from the requested value and confirms it on item; doLike mirrors it into the
+     * shared menu state only while the bar still shows that item.
+     */
+    private fun likeSuccess(item: MainIndividuation.Item?, wanted: Boolean) {
         isLiking = false
         ToastHelper.showToast(
             BiliContext.application(),
-            if (isLiked) RString.tab_like_success else RString.tab_cancel_like_success
+            if (wanted) RString.tab_like_success else RString.tab_cancel_like_success
         )
-        doLike(isLiked)
+        applyUpLike(item, wanted)
+        if (item === data) {
+            doLike(wanted)
+        }
+    }
+
+    /**
+     * Stores the settled value in the item the request was sent for; the bar's own flag and views
+     * follow only while that item is still shown. applyUpLike does the same for like.
+     */
+    private fun applyUpFollow(item: MainIndividuation.Item?, followed: Boolean) {
+        item?.isFollow = followed
+        if (item === data) {
+            isUpFollowed = followed
+            showUpFollow()
+        }
+    }
+
+    private fun applyUpLike(item: MainIndividuation.Item?, liked: Boolean) {
+        item?.isLike = liked
+        if (item === data) {
+            isLiked = liked
+            showUpLike()
+        }
     }
 
     private fun showUp() {
@@ -481,11 +493,14 @@
 
     /**
      * what selects the handler: 1 routes to the follow callbacks and 2 to the like callbacks; any
-     * other value is ignored.
+     * other value is ignored. One is built per request: item is what the bar showed when the
+     * request was sent, and wanted is the follow or like value it asked for.
      */
     private class Callback(
         private val wrView: WeakReference<IndividuationBottomBar>,
-        private val what: Int
+        private val what: Int,
+        private val item: MainIndividuation.Item?,
+        private val wanted: Boolean
     ) :
         BaseCallback<Void?>() {
         val like = 2
@@ -499,17 +514,17 @@
 
         override fun onError(t: Throwable) {
             if (what == follow) {
-                wrView.get()?.followError(t)
+                wrView.get()?.followError(item, wanted, t)
             } else if (what == like) {
-                wrView.get()?.likeError(t)
+                wrView.get()?.likeError(item, wanted, t)
             }
         }
 
         override fun onDataSuccess(data: Void?) {
             if (what == follow) {
-                wrView.get()?.followSuccess()
+                wrView.get()?.followSuccess(item, wanted)
             } else if (what == like) {
-                wrView.get()?.likeSuccess()
+                wrView.get()?.likeSuccess(item, wanted)
             }
         }
     }
